The download screen cannot tell the user why a game is missing. Games whose latest upload is already stored on the device are silently left out. If the server returns only such games, the screen says "No games to download from server!", as if the server had nothing. When some games are hidden, nothing mentions them at all. The screen should say how many games were hidden because they are already downloaded and up to date. When every game was hidden for that reason, it should say so instead of claiming the server is empty. The connection-failure message must stay as it is.

Today `doInBackground` walks the server's list and asks the database helper for each game's locally stored upload time. When that time is positive and equals `game.getUploadMilliSec()`, the loop simply `continue`s. The game goes neither into `gameDetailsById` nor into `games`, and no trace of the skip is kept anywhere. `onPostExecute` then only looks at `downloadList.games` and `errorMessage`. An empty list gets either the connection message or "No games to download from server!". A non-empty list clears the text view.

That is the gap. Two very different situations produce the same empty list. In one, the server really has nothing for this user. In the other, the server returned games and every one was already stored locally. The second case currently tells the user the server has nothing, which is wrong and confusing after they have just synced a game. When only some games are hidden, the user sees a shorter list with no explanation.

The fix has to carry a fact from the background thread to the UI thread: how many games were skipped for being up to date. I will keep it in a private int field on the task, next to `errorMessage`, which already plays the same role for the connection status. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. A task instance runs only once, so the counter starts at zero and needs no reset in `onPreExecute`.

I considered deriving the number instead of counting it, for example by comparing the size of the server response with `games.size()`. That does not work. The size difference would also include anything lost when an exception stops the loop. It would also need the server list kept around past the `if (myGames != null)` block. Counting at the exact point of the `continue` states precisely what the message claims.

There is one more subtlety. The whole loop sits inside a try whose catch only prints the stack trace. An exception partway through stops the loop, and games already listed stay listed. If two games were skipped before a later game threw, and nothing was listed, a message saying "all games are up to date" would be false. So I also record whether the loop ran to the end, using a boolean field set immediately after the for loop and still inside the try. It stays false on an exception, on a null `myGames` and on a failed connection. The "all of them" wording is used only when that flag is true. Otherwise the message falls back to a plain count of hidden games, which is true in every case.

The message logic in `onPostExecute` keeps its existing shape. Inside the empty-list branch, the connection check comes first, so a failed connection still shows "Could not connect to ScoreFinger server, please try later." exactly as before. The counter is always zero on that path anyway, because the loop never runs. Next comes a new branch for a positive counter, and last the unchanged "No games to download from server!". For a non-empty list, a positive counter produces the hidden-games note, and otherwise the text is cleared as today. The behaviour when nothing was skipped is therefore identical to the current code.

The wording goes into a small private helper so the two call sites share singular and plural handling. The helper takes a flag for whether anything was listed. When nothing is listed and the loop completed, it says "All N games on the server are already downloaded and up to date.". For a single game it says "The only game on the server is already downloaded and up to date." instead of "All 1 game". In every other case it says "N games already downloaded and up to date are not shown.", or "1 game ... is not shown.". The counter sits next to the noun, so the grammar follows it.

Here is an example. The server returns two games, ids 10 and 11, each with a stored upload time equal to the server's, say 5000 for both. Under the present lines both are skipped, `games` is empty, `errorMessage` is still "", and the user reads "No games to download from server!". Under the new lines the counter is 2 and the loop completes, so the user reads "All 2 games on the server are already downloaded and up to date.".

A second example: the server returns three games, and only the first has a stored upload time equal to the server's. Today two rows appear and the text view is cleared, with no hint that a third game exists. With the change the same two rows appear, and the text view reads "1 game already downloaded and up to date is not shown.".

Several edge cases stay as they are. A stored time of 0 never enters the comparison, so such games are listed and not counted. The comment's example of stored 5000 against server 6000 still lists the game. A duplicate id in the response that matches the stored time is counted once per occurrence. That is consistent with `games` getting one row per entry, and with the count describing entries of the response rather than distinct ids. A null `myGames` leaves the counter at 0 and the flag false, so it still ends with the no-games message.

The comments need to stay accurate. The header comment says skipped games are left out of both structures. That remains true, but it should now also say they are counted for the message. The comment in the loop saying stored 5000 and server 5000 "skips the game" should say the game is skipped and counted. The catch comment should mention that the count gathered so far is kept but the list is not treated as complete. The comment above the message logic should mention the new note for a non-empty list.

Nothing outside the task changes. The only caller constructs the task with the activity and calls `execute` with a null string array. The constructor and the parameter types stay as they are. `games` and `gameDetailsById` hold exactly the same entries as before, and the adapter keys are untouched. The only visible difference is the text shown in `textView` when games were hidden.

A test should pin down several cases. A response where every game matches its stored upload time must produce the "All N" wording, and the single-game wording when N is 1. A mix of hidden and new games must leave the list as today and show the hidden count. A response with no matches must still clear the text or show "No games to download from server!". A connection failure must keep the connection message. An exception thrown after at least one skip must not produce the "All" wording.

@@ -4,7 +4,9 @@
  * list, then clears and refills gameDetailsById, keyed by server game id. It also builds one
  * string-keyed map per game for the list adapter. onPostExecute runs on the UI thread, where it
  * dismisses progress and refreshes the adapter. Games whose locally stored upload time equals the
- * server's are left out of both structures.
+ * server's are left out of both structures. They are counted, and the message below the list says
+ * how many were hidden, so a result made only of already downloaded games is not reported as an
+ * empty server.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -25,6 +27,12 @@
     {
         final BaseBallDownloadGameList downloadList;
         private String errorMessage = "";
+        // Games in the server response left out because the same upload is already stored
+        // locally. Written in doInBackground and read in onPostExecute.
+        private int alreadyDownloadedCount = 0;
+        // Set only when every game in the server response has been looked at, so the message
+        // may claim that all of them are up to date.
+        private boolean listComplete = false;
 
         public LoadGameListTask(BaseBallDownloadGameList downloadList) {
             this.downloadList = downloadList;
@@ -64,13 +72,14 @@
                         downloadList.gameDetailsById.clear();
                         for(GameDetails game: myGames) {
                             // Only a positive stored upload time is compared. For example, stored
-                            // 5000 and server 5000 skips the game, stored 5000 and server 6000
-                            // lists it, and a stored 0 always lists it.
+                            // 5000 and server 5000 skips and counts the game, stored 5000 and
+                            // server 6000 lists it, and a stored 0 always lists it.
                             long lastUploadMs = BaseBallGameController.getInstance().getDbHelper().getLastUploadMs(game.getWebGmID());
                             if(lastUploadMs > 0) {
                                 // Skip games whose latest upload is already stored locally
                                 if(lastUploadMs == game.getUploadMilliSec())
                                 {
+                                    alreadyDownloadedCount++;
                                     continue;
                                 }
                             }
@@ -113,11 +122,13 @@
 
                             downloadList.games.add(itemDetails);
                         }
+                        listComplete = true;
 
                     }
                 } catch (Exception e) {
                     // An exception stops the loop at the failing game; entries already added stay
-                    // in games and are shown.
+                    // in games and are shown. The count of hidden games gathered so far is kept,
+                    // but the list is not treated as complete.
                     e.printStackTrace();
                 }
                 client.close();
@@ -130,16 +141,38 @@
         protected void onPostExecute(final Void v) {
             downloadList.dismissProgress();
             downloadList.refreshAdapter();
-            // Both a null and an empty list lead to a message instead of clearing the text.
+            // Both a null and an empty list lead to a message instead of clearing the text. A
+            // non-empty list clears the text unless games were hidden as already downloaded, in
+            // which case their number is shown.
             if (downloadList.games == null || downloadList.games.size() <= 0) {
                 // No games available
                 if(errorMessage != null && errorMessage.equals("WEBSERVERCONNERROR")) {
                     downloadList.textView.setText("Could not connect to ScoreFinger server, please try later.");
+                } else if (alreadyDownloadedCount > 0) {
+                    downloadList.textView.setText(alreadyDownloadedMessage(true));
                 } else {
                     downloadList.textView.setText("No games to download from server!");
                 }
+            } else if (alreadyDownloadedCount > 0) {
+                downloadList.textView.setText(alreadyDownloadedMessage(false));
             } else {
                 downloadList.textView.setText("");
             }
         }
+
+        // Describes the games hidden because their latest upload is already stored locally. Only
+        // when nothing is listed and the whole server list was looked at does it say that every
+        // game is up to date; otherwise it only gives the number of hidden games.
+        private String alreadyDownloadedMessage(boolean nothingListed) {
+            String count = alreadyDownloadedCount == 1
+                    ? "1 game" : alreadyDownloadedCount + " games";
+            if (nothingListed && listComplete) {
+                if (alreadyDownloadedCount == 1) {
+                    return "The only game on the server is already downloaded and up to date.";
+                }
+                return "All " + count + " on the server are already downloaded and up to date.";
+            }
+            return count + " already downloaded and up to date "
+                    + (alreadyDownloadedCount == 1 ? "is" : "are") + " not shown.";
+        }
     }
